The comment dialog for a book lets anyone tap send with the name or the comment box empty, or holding only spaces. The dialog then closes and a blank comment, or one with no author, is posted to the server. The user gets the usual success toast, so nothing suggests the comment was meaningless.

The send button should only be usable when both the name and the comment contain real text. Cancel should keep working as it does now. Blank comments should no longer reach the server.

Today, tapping the comment icon builds a fresh AlertDialog from the comment layout and finds the cancel button, the send button and the two EditTexts, name and comment. The send button's click handler reads both fields without checking them. It URL-encodes them as UTF-8 and starts addComentarioRequester with the book id. It then clears alertDialog and dismisses alertD. Nothing stops an empty comment. Whatever is in the boxes, including nothing, goes into the user and comentario parameters.

Take two inputs. With name "Ana" and an empty comment, the request ends in "&comentario=" with no value after it. With name "  " and comment "Bom livro", the name is encoded as "++", since URLEncoder turns spaces into plus signs, and the comment as "Bom+livro". In both cases the dialog closes at once. If the server accepts the request, the adapter, as its own AddComentarioReceiver, shows the success toast. The user is told a comment was sent when it carries no content or no author.

Under the new behaviour, both of those inputs leave the send button disabled. It turns on as soon as the name holds "Ana" and the comment holds at least one non-whitespace character. It turns off again if either box is cleared back to blank.

I have two ways to get there. One is to leave the button enabled and, on a click with empty fields, mark the EditText with setError and keep the dialog open. That needs a message text, and I do not want to add string resources. The other is to keep the button disabled until both fields are filled. The enabled state is then the whole explanation, and it matches how the dialog already behaves: send commits and closes, cancel just closes. I am taking the second approach.

For "filled" I use TextUtils.getTrimmedLength on each field's Editable, requiring a value above zero. That ignores leading and trailing characters at or below a space, so a box with only spaces or a newline counts as empty. I put the test in a small private helper, camposPreenchidos(name, comment), so the watcher and the click handler use the same rule. I will not trim the text that is actually sent. The request keeps encoding exactly what the user typed, so the URL format the server depends on does not change for any comment that passes the check.

The wiring goes inside the comment icon listener, right after the views are found. I set the initial enabled state from the helper instead of hard-coding false. If the layout ever pre-fills either box, the button starts out correct. One TextWatcher is attached to both EditTexts. Its afterTextChanged recomputes the enabled state from both fields, and the other two callbacks stay empty. For the anonymous watcher to use enviar_button, that local has to become final, just as name and comment already are. Because each tap on the icon inflates a new layout and builds a new dialog, each watcher belongs to its own short-lived views. Nothing carries over between rows or between one opening and the next.

I also add a guard at the top of the send handler. If the helper says the fields are not filled, it returns without starting the request and without dismissing. A disabled button should never deliver a click, so this is belt and braces. It keeps the rule in one place if the button is ever enabled some other way. Returning early also leaves the dialog open, which is the right outcome: the user still has something to fix.

The rest of the handler stays as it is. The try block catching Resources.NotFoundException and UnsupportedEncodingException is unchanged. So are the behaviour that a missing app_url only prints the stack trace and still closes the dialog, the dismissal right after the request starts, and the cancel handler. The success and failure toasts are unaffected.

The class header comment says the send button simply posts a comment. I am rewording that sentence so it states the button is enabled only while both fields hold non-blank text. The comments inside the send handler stay accurate: for text that passes the check, encoding and the missing-app_url case behave exactly as described. I am adding a short comment next to the new guard. New imports are needed for Editable, TextUtils and TextWatcher from android.text, placed in alphabetical order after android.net.Uri.

A test should cover the three states. Right after the dialog opens with empty fields, the button is disabled. After typing only into the name, or only whitespace into the comment, it stays disabled. After both fields get real text, it becomes enabled, and clearing one disables it again. A further check should confirm that the requested URL for "Ana & Rui" and "Bom livro" is still encoded as "Ana+%26+Rui" and "Bom+livro", so the stricter gate does not change what is sent.

@@ -2,7 +2,8 @@
  * Binds a list of Livro objects to rows of row_bibliografia, each showing a cover, title, genre,
  * share and comment counts, and three tappable icons. The store icon opens the book's store URL.
  * The share icon opens a text share chooser and then reports the share to the server. The comment
- * icon opens a dialog whose send button posts a comment, and the adapter itself receives that
+ * icon opens a dialog whose send button is enabled only while both the name and the comment hold
+ * some non-blank text; it posts the comment, and the adapter itself receives that
  * request's result through AddComentarioReceiver and answers with a toast.
  */
 package pt.qualevel.android.premioleya.adapters;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +137,40 @@
 				alertD = new AlertDialog.Builder(mContext).create();
 				
 				Button cancelar_button = (Button) alertDialog.findViewById(R.id.cancel_button);
-				Button enviar_button = (Button) alertDialog.findViewById(R.id.send_button);
+				final Button enviar_button = (Button) alertDialog.findViewById(R.id.send_button);
 				final EditText name = (EditText) alertDialog.findViewById(R.id.nome);
 				final EditText comment = (EditText) alertDialog.findViewById(R.id.comentario);
 				
+				// The send button is usable only while both fields hold something other than
+				// whitespace, so a blank comment or a comment without a name is never posted. The
+				// state is computed at once, in case the layout pre-fills either field, and again
+				// after every change to either field.
+				enviar_button.setEnabled(camposPreenchidos(name, comment));
+				TextWatcher camposWatcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						enviar_button.setEnabled(camposPreenchidos(name, comment));
+					}
+				};
+				name.addTextChangedListener(camposWatcher);
+				comment.addTextChangedListener(camposWatcher);
+				
 				enviar_button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Should the button ever be clicked with a blank field, nothing is sent and
+						// the dialog stays open so the user can complete it.
+						if (!camposPreenchidos(name, comment)) {
+							return;
+						}
 						// Name and comment are URL-encoded as UTF-8 so spaces, ampersands or
 						// equals signs in user text stay inside their parameter; for example "Ana
 						// & Rui" becomes "Ana+%26+Rui". The book id is appended as it is. If
@@ -182,6 +213,15 @@
 		return convertView;
 	}
 
+	/**
+	 * True when both the name and the comment hold at least one character other than leading or
+	 * trailing whitespace; the typed text itself is sent untrimmed.
+	 */
+	private boolean camposPreenchidos(EditText name, EditText comment) {
+		return TextUtils.getTrimmedLength(name.getText()) > 0
+				&& TextUtils.getTrimmedLength(comment.getText()) > 0;
+	}
+
 	private class ViewHolder {
 		ImageView capa;
 		ImageView url_loja;
